Following an NPC and following a player on the minimap should be one behaviour, but the hint marker drawing spells out the same tile offset and fixed range separately for each, so a tweak to one can miss the other. The blink state is also tested again for every marker. Rework the drawing so that entity markers share one draw step and blinking is settled once per call. A marker with nothing to follow draws nothing. What appears on screen, and the way callers invoke it, must stay the same.

drawHintMarkers mixes two jobs in each branch: working out what a marker points at, and drawing it. Kind 1 looks up client.npcList and kind 10 indexes client.players, but once either has a translation they do exactly the same thing. Both divide pos.x and pos.z by 128, subtract the tile of cX and cY, and pass 360000L to MinimapRenderer.drawCompassMarker. That long call is written out twice. If someone changes the range or the conversion for NPCs, player markers keep the old value and nothing flags the mismatch.

The loop condition adds noise of its own. It checks client.frameCounter % 20 < 10 for each slot, although the answer has nothing to do with the slot. The multiplied originY is worked out again in every comparison, and the multiplied width three times in the kind 10 test and its index. The comment above is wrong too: it says cacheMisses picks the kind and that kind 1 follows an entityTable entry, whereas the code reads originY and npcList.

I want the entity branches only to find a position and a single step after them to draw it. So pos starts as null, kind 1 and kind 10 fill it in when they find something, and one draw follows if it is set. Kind 2 stays apart, because it uses stored coordinates and its own squared range; forcing it through the same step would mean carrying a range and a pair of offsets for every kind just to save one call. A separate helper for the entity draw would also remove the duplicate, but it would need most of this method's parameters passed along, so keeping it inside the loop is lighter. The blink test becomes an early return, written as >= 10 so that it is the exact opposite of the present condition.

Take a kind 10 marker whose slot holds a player at pos.x 6400 and pos.z 7000, with cX 5120 and cY 6400. Today the player branch passes 50 - 40 = 10 and 54 - 50 = 4, with 360000L. The shared step gets the same pos and passes the same 10, 4 and 360000L. With frameCounter at 7 the markers draw under both versions. At 13 today's loop rejects every slot in turn, while the new code returns before reading client.effects; either way nothing is drawn.

A marker has only one kind, so at most one draw happens per slot and slot order is kept. pos has to be declared inside the loop, or a marker with a missing entity would be drawn at the previous one's position. Kind 0 needs no test of its own, since no branch matches it. The range check on key must still come before the players lookup. One small difference: an entity whose translation is null would be skipped instead of throwing, though that probably never occurs.

MinimapRenderer calls this method in three places and RegionBounds in one, so the signature stays put, including the trailing int. A test should pin the arguments for each of the three kinds, no draw for a missing NPC, an empty player slot or a slot number equal to players.length, and the blink edge at counters 9, 10 and 20. It should also put a resolvable marker just ahead of an unresolvable one and expect a single draw.

@@ -15,25 +15,30 @@
 
     // Draws the flashing hint markers; they are only visible during the first half of every 20 cycles.
     static void drawHintMarkers(int cX, int cY, ObjectDef objectDef, DateUtil dateUtil, int originX, int originY, int i) {
-        // Null slots are skipped, and so is a slot whose originY reads 0.
+        // The blink phase does not depend on the marker, so it is settled once for the whole call.
+        if (client.frameCounter % 20 >= 10) {
+            return;
+        }
+        // Null slots are skipped, and a slot whose originY reads 0 draws nothing.
         ModelCache[] markers = client.effects;
         for (int index = 0; index < markers.length; index++) {
             ModelCache marker = markers[index];
-            // cacheMisses picks the marker kind: 1 follows an entityTable entry, 2 a fixed point,
+            // originY picks the marker kind: 1 follows an npcList entry, 2 a fixed point,
             // and 10 a players slot. Other values draw nothing.
-            if (null != marker && 757792979 * marker.originY != 0 && client.frameCounter % 20 < 10) {
-                if (757792979 * marker.originY == 1) {
+            if (null != marker) {
+                int kind = 757792979 * marker.originY;
+                int key = marker.width * -713420169;
+                // Set only by the kinds that follow an entity, and only when it is found.
+                Vector3 pos = null;
+                if (kind == 1) {
                     // Kind 1: width is the key looked up in client.npcList; a missing entry draws
                     // nothing.
-                    ObjectNode entry = (ObjectNode) client.npcList.takeByKey(marker.width * -713420169);
+                    ObjectNode entry = (ObjectNode) client.npcList.takeByKey(key);
                     if (null != entry) {
-                        Vector3 pos = ((PlayerNpc) entry.value).getTransform().translation;
-                        // World coordinates become tile offsets by dividing each by 128 before
-                        // subtracting; pos.x 6400 and cX 5120 give 50 - 40 = 10.
-                        MinimapRenderer.drawCompassMarker(objectDef, dateUtil, originX, originY, (int) pos.x / 128 - cX / 128, (int) pos.z / 128 - cY / 128, 187651275 * marker.offsetY, 360000L);
+                        pos = ((PlayerNpc) entry.value).getTransform().translation;
                     }
                 }
-                if (757792979 * marker.originY == 2) {
+                if (kind == 2) {
                     // Kind 2 uses the stored target instead of an entity, and its last argument is
                     // the squared range in world units: if the range reads 3, l is 384 and l * l
                     // is 147456.
@@ -43,13 +48,17 @@
                     MinimapRenderer.drawCompassMarker(objectDef, dateUtil, originX, originY, x, y, marker.offsetY * 187651275, l * l);
                 }
                 // The slot is range-checked before players is indexed.
-                if (757792979 * marker.originY == 10 && marker.width * -713420169 >= 0 && marker.width * -713420169 < client.players.length) {
-                    Player node = client.players[marker.width * -713420169];
+                if (kind == 10 && key >= 0 && key < client.players.length) {
+                    Player node = client.players[key];
                     if (node != null) {
-                        // Same tile conversion as kind 1.
-                        Vector3 pos = node.getTransform().translation;
-                        MinimapRenderer.drawCompassMarker(objectDef, dateUtil, originX, originY, (int) pos.x / 128 - cX / 128, (int) pos.z / 128 - cY / 128, 187651275 * marker.offsetY, 360000L);
+                        pos = node.getTransform().translation;
                     }
+                }
+                if (pos != null) {
+                    // Kinds 1 and 10 share this step. World coordinates become tile offsets by
+                    // dividing each by 128 before subtracting; pos.x 6400 and cX 5120 give
+                    // 50 - 40 = 10.
+                    MinimapRenderer.drawCompassMarker(objectDef, dateUtil, originX, originY, (int) pos.x / 128 - cX / 128, (int) pos.z / 128 - cY / 128, 187651275 * marker.offsetY, 360000L);
                 }
             }
         }
